The retention dialog's ten-minute countdown keeps running while the dialog is in the background. Someone who switches to another app, or who is taken to a separate screen to pay, loses offer time they never saw. The countdown can even reach zero while they are away, which closes the dialog and finishes the host activity behind them. The countdown should stand still while the dialog is not in the foreground and carry on from where it stopped when the user returns. An uninterrupted countdown should behave as today, and the reported open duration should still include time spent away.

The countdown is started once, in countDownTimer, and the only thing that stops it early is onDestroy. Nothing ties it to whether the dialog is in front of the user. A CountDownTimer measures elapsed real time, so it keeps ticking as long as the process runs, even with the dialog covered or the app in the background. The remaining count lives in maxCount, a local variable of countDownTimer that starts at 600 on every call, so there is currently no way to stop the timer and later continue from the same value.

This matters because expiry is not just a label reaching 00:00. onFinish calls dismiss, and the dismissal goes through onDismiss, which finishes the host activity. A user who leaves to complete a payment could come back to find the screen gone. If the fragment state has already been saved by then, dismiss probably throws instead. That exception is swallowed, so the dialog would stay open with a finished timer behind it.

The fix follows the fragment lifecycle. onPause cancels the timer and sets the timer field to null, and onResume calls countDownTimer again when that field is null. For this to continue rather than restart, maxCount has to outlive a single timer, so I make it a private property with the same initial value of 600. The name stays, which means the tick code that decrements it and formats the clocks needs no change. The timer length is still computed as (maxCount + 1) * 1000L, now from whatever is left.

The null check in onResume is important. The first onResume comes after view setup, where the timer has probably already been started, and a second start at that point would take an extra second off the count. With the check, the first onResume finds a timer and does nothing. countDownTimer is also public, so I let it cancel any existing timer before creating a new one. Otherwise two timers would now decrement the same property.

I considered letting the timer run and only postponing the dismissal until the dialog is resumed. That would avoid closing the screen behind the user, but the offer time would still drain and the dialog would close right after their return. Storing millisUntilFinished from onTick is another option, but the clocks are driven by maxCount, and two records of the remaining time could drift apart. I prefer onPause to onStop because a payment screen may only partly cover the activity, in which case the activity is paused but not stopped.

Take a user who leaves when the clock reads 08:20, so maxCount is 500, and returns after 60 seconds. Under the present lines the count has gone on falling and the clock reads about 07:20. Under the new lines maxCount is still 500 on return, a timer of 501000 ms starts, and its first tick shows 08:19 at once. The second that the pause interrupted counts as used, so each interruption costs less than about one second. Without any interruption the timer is still 601000 ms long and the first tick still shows 09:59.

At the end of the count, if the pause comes when maxCount is already 0, onResume starts a timer of 1000 ms. It shows 00:00 and then closes the dialog as usual, so the user sees the expiry happen. Because the timer is cancelled in onPause, onFinish no longer runs in the background. I leave startTime alone: the leave event reports how long the dialog was open, and that should still include the time away. onDestroy needs no change, since its null check already copes with a timer that was cleared.

A test should move the fragment from resumed to paused, advance the main looper by more than ten minutes, and check that the dialog is still open with its clock unchanged. It should then resume the fragment and check that the clock goes on from the old value. A second case should cover an uninterrupted run, where the first tick shows 09:59 and the dialog closes after 601 seconds. The caller in BaseDramaPlayActivity only passes the constructor argument, which keeps its meaning.

@@ -5,7 +5,8 @@
  * details to preGoogleData. preGoogleData fills both copies of each price and coin view, picks the
  * visible container from coinOrVip, AccountBean.paidUser and AccountBean.memberGroup, and reports
  * a show event. initView stamps startTime and starts a countdown that closes the dialog at zero;
- * onDismiss reads startTime and pageName for a leave event and finishes the host activity.
+ * the countdown stands still while the dialog is paused. onDismiss reads startTime and pageName
+ * for a leave event and finishes the host activity.
  */
 package com.melbenix.drama.view
 
@@ -667,14 +668,23 @@
         }
     }
     /**
-     * Created in countDownTimer and cancelled in onDestroy.
+     * Created in countDownTimer and cancelled in onPause and onDestroy. It is null while the
+     * countdown is paused.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Seconds left on the countdown. It outlives a single timer, so a resumed countdown goes on
+     * from the value at which it was paused.
+     */
+    private var maxCount = 600
+
     fun countDownTimer() {
-        // The timer runs (600 + 1) * 1000 = 601000 ms with one tick per second. Each tick
-        // decrements maxCount before display, so the first tick shows 09:59 and the count stops at
-        // 0.
-        var maxCount = 600
+        // Two running timers would both decrement maxCount, so an earlier one is stopped first.
+        timer?.cancel()
+        // An uninterrupted timer runs (600 + 1) * 1000 = 601000 ms with one tick per second. Each
+        // tick decrements maxCount before display, so the first tick shows 09:59 and the count
+        // stops at 0. After a pause the length is computed from the seconds that are left.
         timer=object : CountDownTimer((maxCount + 1) * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (maxCount != 0) {
@@ -723,7 +733,8 @@
                 bindingView.tvTimeMin3.text=second3
             }
             // onFinish dismisses the dialog, so expiry also goes through onDismiss and finishes
-            // the host activity. Any exception from dismiss is swallowed.
+            // the host activity. Any exception from dismiss is swallowed. onPause cancels the
+            // timer, so the dialog never expires in the background.
             override fun onFinish() {
                 try {
                     dismiss()
@@ -734,6 +745,27 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Continues a countdown that onPause stopped. On the first call the timer started by initView
+     * is already running, so nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timer == null) {
+            countDownTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown while the dialog is not in the foreground; maxCount keeps the seconds
+     * left. startTime is not touched, so the reported duration still includes the time away.
+     */
+    override fun onPause() {
+        super.onPause()
+        timer?.cancel()
+        timer = null
     }
 
     /**
